The alert dialog binding only hands out raw views, so every caller that shows this dialog has to set the title, message and positive label itself. Each caller also has to decide what happens when one of them is missing. A dialog with no title today still shows an empty title view. A dialog with no action still shows a blank action and the bottom line. Callers should be able to fill the dialog in one place. Any text that is null or empty should have its view hidden. Without a positive action, the bottom line should go and the click handler should be dropped too.

Right now the class does exactly one thing: it finds four required children under a RelativeLayout root and holds them in public final fields. There is `lineBottom` as a plain View, and `tvDialogContent`, `tvDialogPositive` and `tvDialogTitle` as TextViews. `getRoot` returns the root. Nothing in the class knows what a title, a message or an action is. Once a caller has a binding, all the dialog-specific work happens outside it. That includes setting text, choosing visibility and wiring the positive click.

That gap matters because the dialog has an obvious shape. It is a title, a body, and one action sitting under a separating line. A dialog without a title is common, since a short confirmation often needs only a message. If the caller sets nothing, the title TextView keeps whatever the layout gives it and stays visible. That probably leaves empty space above the content. The same goes for the action. A purely informational dialog that closes some other way would still show a blank positive view and the line above or below it. Every caller has to remember to hide these, and each one will hide them slightly differently.

I want small setters on the binding itself, one per text view. Each takes a nullable CharSequence, sets it, and makes the view VISIBLE when the text is non-empty and GONE when it is null or empty. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same way. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. `TextView.setText(null)` is safe because the widget stores an empty string. So a hidden view is also cleared and does not keep stale text from an earlier use.

The positive action needs more than the other two. It takes the label and a nullable `View.OnClickListener`. When the label is shown, the listener is attached. When the label is hidden, the listener is set to null so a gone view holds no reference to the caller's handler. `lineBottom` follows the positive view's visibility. The field name suggests it is the divider that belongs with the action row, though that is probably so rather than certain. It depends on how the layout places it, which still has to be checked. Tying the line to the action is the point of the request: a dialog with no action should not end with a stray line.

The three setters share one private static helper that applies text and visibility to a TextView and returns whether the view ended up shown. The positive setter uses that return value to decide the listener and the line, so the emptiness rule lives in one place. I also add one method that takes all four values, title, content, positive label and listener, and calls the three setters in order. Most callers fill everything at once, and this saves them three calls. It adds no behaviour of its own.

I considered changing the inflate overloads to take the texts directly. That would mix view creation with content and duplicate the parameter lists across both overloads. It would also do nothing for callers that use `bind` on an already inflated view. Setters on the instance work the same no matter how the binding was obtained.

I also considered adding new views, such as a negative action. The layout only resolves these four ids, though, and the request concerns the views that already exist. `bind`, the inflate overloads, the missing-id message and the root cast stay exactly as they are. The existing fields stay public and final, so callers that set text directly today keep working. The new methods are purely additive. The header comment gets a sentence describing the setters, so it stays accurate about what the class offers.

Here are two examples. Today, after `bind`, a caller that wants a titleless confirmation has to write its own visibility code. If it forgets, the title view shows with whatever text the layout declares. With the new methods, `setTitle(null)` leaves `tvDialogTitle` with empty text and GONE. `setPositive("OK", listener)` gives `tvDialogPositive` the text "OK", makes it VISIBLE and attaches listener, and makes `lineBottom` VISIBLE. `setPositive("", listener)` makes `tvDialogPositive` GONE with no click listener and makes `lineBottom` GONE, even though a listener was passed.

There are edge cases. Calling a setter twice should switch cleanly in both directions. A view hidden by an empty string must come back when a non-empty one follows, which is why each call sets the visibility explicitly rather than only hiding. In a RelativeLayout, siblings positioned relative to a GONE view may shift. The layout probably handles this already, or callers would have hit it while hiding views by hand, but hiding the title is worth checking visually. Calling `setOnClickListener(null)` may still mark the view clickable on some platform versions. That is harmless here because the view is GONE.

A test should bind a view with all four ids present and check each case. Null and empty text should hide the matching view. Non-empty text should show it with that text. An empty positive label should hide `lineBottom` and leave no click listener, which `hasOnClickListeners` can verify. The combined method should produce the same state as the three separate calls.

@@ -3,9 +3,12 @@
  * positive action, title) under a RelativeLayout root. bind checks them in that order and either
  * returns a holder with all four set or throws a NullPointerException naming the first one it
  * could not find. The inflate overloads only create the view tree and delegate to bind.
+ * The text setters fill the title, content and positive views and hide any of them whose text is
+ * null or empty; hiding the positive action also hides the bottom line and drops its listener.
  */
 package com.xf.meta.business_base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the title and hides the title view when it is null or empty, so a dialog can show only
+  // its content.
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(tvDialogTitle, title);
+  }
+
+  // Sets the content text and hides the content view when it is null or empty.
+  public void setContent(@Nullable CharSequence content) {
+    applyText(tvDialogContent, content);
+  }
+
+  // Sets the positive label and its click listener. When the label is null or empty the action
+  // and the bottom line are hidden together and the listener is cleared instead of attached.
+  public void setPositive(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    boolean shown = applyText(tvDialogPositive, text);
+    tvDialogPositive.setOnClickListener(shown ? listener : null);
+    lineBottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  // Fills the whole dialog at once; equivalent to calling the three setters in order.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence positive, @Nullable View.OnClickListener onPositive) {
+    setTitle(title);
+    setContent(content);
+    setPositive(positive, onPositive);
   }
 
   @NonNull
@@ -111,4 +142,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies the text and shows the view only when the text is non-empty. Visibility is always set
+  // explicitly, so a view hidden by an earlier empty text comes back on the next non-empty one.
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
